Tapping the language button on the home screen crashes the app on devices that have no system language settings screen. The tap should never crash, and on such devices it should still bring the user to system settings, where the language may be found.

LanguageButtonClickListener answers a tap with a single startActivity call on an intent for Settings.ACTION_LOCALE_SETTINGS. Android does not promise that every device has an activity for that action, and the platform documentation warns that one may be missing. When it is, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. FragmentHome attaches this listener to btnLanguage, so one ordinary tap is enough to trigger it.

I want a second destination rather than just a swallowed exception. The comment above the class says the app follows the language set in the system, so the general settings screen, Settings.ACTION_SETTINGS, is the closest useful place when the direct picker is absent. I try the picker first and go to general settings only if that launch fails. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a screen that would in fact open. Launching and catching tests the thing that matters.

The general settings action carries the same caveat, so both launches go through one small helper that returns whether the activity started. If neither exists, the tap does nothing. A message would be kinder, but it needs a new string resource, and that case should be very rare. I catch only ActivityNotFoundException, so any other failure still surfaces. The constructor keeps its parameters, so the place that creates the listener needs no change.

On a device with the language screen, a tap starts ACTION_LOCALE_SETTINGS both now and afterwards, and nothing else. On a device with only general settings, the present code throws, while the new code catches that and starts ACTION_SETTINGS. A test should pin down three cases: the picker starts and no second launch follows, the picker is missing and general settings opens, and both are missing and onClick returns without throwing.

@@ -1,5 +1,6 @@
 package homeactions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -59,5 +60,18 @@
 
 // The strings come in one language: the system picker sets the one the app follows.
 class LanguageButtonClickListener(f: FragmentHome, i: Int) : HomeClick(f, i) {
-    override fun onClick(v: View) = fragment.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+    // Not every device has the picker: the general settings are the next best place.
+    override fun onClick(v: View) {
+        if (!openSettings(Settings.ACTION_LOCALE_SETTINGS)) openSettings(Settings.ACTION_SETTINGS)
+    }
+
+    /** Answers false when the device has no screen for the action. */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
